The full-screen interstitial can be dismissed the moment it opens: the close button works from the first frame and so does back, so an ad can vanish before anyone has seen it. Let whoever starts the screen ask for a minimum time on screen through a long intent extra, EXTRA_CLOSE_DELAY_MILLIS. Until that much foreground time has passed, the close button stays hidden and back does nothing. Closing becomes possible early if the video ends or fails, and a screen with no ad can always be left at once. Without the extra, nothing changes.

The screen inflates its layout, looks up `iv_close` and gives it a click listener straight away, and the class comment says the button is wired to finish. Nothing in between looks at how long the ad has been up. The button is therefore live as soon as the activity is drawn, and a stray tap in the first instant ends the ad. Back has the same effect, since the activity leaves it to the platform's default handling.

What is missing is a way for the starting code to say how long the ad must stay. That belongs to this class, because it owns both the close button and the activity lifecycle. It has to be optional. The existing test sets `cacheKuaishouInterstitialAd` and builds the activity through Robolectric without any extra, and that use must go on getting a button that can be pressed at once.

I read the value from the starting intent as a long under a public key, `EXTRA_CLOSE_DELAY_MILLIS`. The alternative the class itself suggests is another static field beside the cached ad. I don't want that: a static slot has to be set and cleared in step with the ad, and a forgotten value would leak into the next screen. An intent extra belongs to exactly one start, and a missing one naturally reads as 0.

A view-only solution, such as disabling the button, would leave back as an open way round the delay. So one piece of state decides both: `remainingCloseDelayMillis`. While it is above zero, the button is invisible and `onBackPressed` returns without calling the superclass. Once it is zero, both ways out work as they do today. I choose `INVISIBLE` over `GONE` so that the button keeps its place in the layout and nothing shifts when it appears.

The delay only makes sense when there is something to look at. The activity clears the static handoff after reading it, so if Android recreates the screen, for instance on a configuration change, the new instance probably finds no ad while the same intent still carries the extra. Holding the user on an empty container would be plainly wrong. I therefore read the extra only when `kuaishouInterstitialAd` is not null; otherwise the remaining delay stays 0 and the button is untouched.

The time should be time in the foreground. If the user leaves for the home screen and comes back, the wait must neither run out unseen nor start again from the top. `onResume` currently does nothing beyond calling the superclass, so it is a natural place to post the task for the remaining delay and note the start time. A new `onPause` removes the task and subtracts what has elapsed. Both use `SystemClock.uptimeMillis()`, the clock that `Handler` itself schedules by, so the two can't drift apart.

There is a trap in that subtraction. The pause can arrive just after the delay has run out but before the posted task has had its turn. The remainder would then be 0 or negative, the next resume would post nothing, and the button would stay hidden for good even though back works again. I keep at least 1 millisecond in that case, so the next resume still posts the task, and that task reveals the button.

The video callbacks give two good reasons to stop waiting early. Today `onVideoPlayEnd` and `onVideoPlayError` only write a log line. When the video has finished, or has failed, keeping the user there serves nobody, and after a failure it would be a blank wait. Both now also allow closing. I go through `runOnUiThread`, because I can't be sure from this class which thread the SDK calls back on; on the main thread it runs immediately, so the usual case is not delayed.

Allowing the close goes through one private method, `allowClose`. It returns at once if nothing is being held back, which matters for callers that pass no extra: their button's visibility is never set by this code, neither at creation nor from a video callback. Otherwise it cancels the pending task, zeroes the remainder and shows the button. The timer and the callbacks can both call it in any order, because whichever comes second finds the remainder at 0.

Take a start with an ad and an extra of 5000. Today that extra is ignored and the button can be pressed immediately. With the new code the button is hidden at creation and the first resume posts a task for 5000 milliseconds. If the user leaves after 2000, the pause stores 3000, and coming back posts 3000. A back press at any point before that is swallowed; afterwards it closes the screen as usual. If the video fails after 1000, the button appears then.

Now take a start with no extra, or with 0 or -200. The missing extra gives the default 0, and the negative value is stored as it is but fails every `> 0` check, so the button is never hidden, no task is posted and back goes to the superclass. That is the present behaviour. One thing callers must watch is the type: an `int` put under this key is not read by `getLongExtra` and falls back to 0, so the comment on the constant says that it is a long.

Closing itself needs no change. The class comment says `onDestroy` reports the close and releases the ad however the activity ended, and the delay only affects when the user can bring that about. Nor does the pending task need extra cleanup there, since it is posted only in `onResume` and every pause removes it. The code that starts this screen will probably have to pass the extra before anyone benefits. If the app opts into the newer predictive back handling in its manifest, `onBackPressed` may not be called, so that setting still has to be checked.

Tests should pin down the default first: no extra, button visible, back finishes. Then, with 5000 and an ad, the button is invisible and back does not finish until the main looper has advanced by 5000, and a pause at 2000 leaves 3000 to go however long the break lasts. The end and error callbacks should each reveal the button early. Finally, the same extra without a cached ad must leave the button visible, because that is the case where a mistake would shut someone in with an empty screen.

@@ -5,11 +5,16 @@
  * close button to finish. It registers an interaction listener that passes shows and clicks to the
  * ad, and places the ad's view in the container. onDestroy reports the close and releases the ad,
  * whichever way the activity ended.
+ * The starting intent may ask for a delay before the ad can be closed, see
+ * EXTRA_CLOSE_DELAY_MILLIS.
  */
 package net.vallara.ads.adadapter.KuaishouInterstitialAdapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +29,26 @@
 
 public class KuaishouInterstitialActivity extends Activity {
     private static final String TAG = "KuaishouInterstitialActivity";
+    /**
+     * Optional long extra of the starting intent: the foreground time in milliseconds that has to
+     * pass before the ad can be closed. Without it, or with zero or less, closing is possible at
+     * once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MILLIS = "close_delay_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allowCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            allowClose();
+        }
+    };
+    private View closeView;
+    /**
+     * Above zero as long as closing is held back.
+     */
+    private long remainingCloseDelayMillis;
+    private long countdownResumedAt;
     /**
      * Null when the activity was created without a cached ad.
      */
@@ -43,7 +68,15 @@
         }
         setContentView(R.layout.interstitial_draw_activity);
         FrameLayout interstitialContainer = findViewById(R.id.fl_interstitial_container);
-        View closeView = findViewById(R.id.iv_close);
+        closeView = findViewById(R.id.iv_close);
+        // Closing is held back only while there is an ad to show. An empty screen can always be
+        // left at once, also when it was recreated with the same intent.
+        if (kuaishouInterstitialAd != null) {
+            remainingCloseDelayMillis = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, 0);
+        }
+        if (remainingCloseDelayMillis > 0) {
+            closeView.setVisibility(View.INVISIBLE);
+        }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,8 +86,8 @@
         // With no cached ad the container stays empty and only the close button is shown.
         interstitialContainer.removeAllViews();
         if (kuaishouInterstitialAd != null) {
-            // Only onAdShow and onAdClicked reach the ad wrapper; the video callbacks are only
-            // logged.
+            // Only onAdShow and onAdClicked reach the ad wrapper. The video callbacks are only
+            // logged, except that the end or a failure of the video also allows closing.
             kuaishouInterstitialAd.getDrawView().setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -89,12 +122,14 @@
                 @Override
                 public void onVideoPlayEnd() {
                     AcbLog.d(TAG + "onVideoPlayEnd");
+                    runOnUiThread(allowCloseTask);
 
                 }
 
                 @Override
                 public void onVideoPlayError() {
                     AcbLog.d(TAG + "onVideoPlayError");
+                    runOnUiThread(allowCloseTask);
 
                 }
             });
@@ -115,6 +150,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only foreground time counts, so the countdown runs between onResume and onPause.
+        if (remainingCloseDelayMillis > 0) {
+            countdownResumedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(allowCloseTask, remainingCloseDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(allowCloseTask);
+        if (remainingCloseDelayMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownResumedAt;
+            // At least one millisecond is kept, so that the next onResume still posts the task
+            // that shows the close button.
+            remainingCloseDelayMillis = Math.max(1, remainingCloseDelayMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back must not be a way around the hidden close button.
+        if (remainingCloseDelayMillis > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the delay and shows the close button. Does nothing if closing is not held back.
+     */
+    private void allowClose() {
+        if (remainingCloseDelayMillis <= 0) {
+            return;
+        }
+        closeHandler.removeCallbacks(allowCloseTask);
+        remainingCloseDelayMillis = 0;
+        closeView.setVisibility(View.VISIBLE);
     }
 
 
